Several main-menu checks only confirm what is on screen right after an action. An expdat import on a new phone, a bookmark rename and a bookmark deletion are never checked after a relaunch. The SD restore of settings is likewise checked only in memory. A client that shows the change but never writes it to storage would still pass. These checks should also prove that the state survives a restart on the same home directory, the way the settings and bookmark-move checks already do. A small shared way to relaunch straight into the thread tab is wanted.

The file drives the client through PhoneHelper and mostly checks the screen text. Its own header says most checks relaunch on the same home directory to prove the state was saved. The bookmark move does this: it presses 8, moves down, leaves with soft1, launches again on `home` and expects the new order. Other steps in the same tests stop at the screen.

In `exportOnOnePhoneImportsOnAnother` the importing phone gets `PhoneHelper.newHome()` inline. The test then checks "{>0:移すスレ (2)}", a row count of 16 and "{5:その他}" while that first session is still running. Because the home is never kept in a variable, the test has no way to come back to it. An import that fills the lists in memory but never writes the bookmark, the config section or the board list would pass.

The bookmarks test has the same gap twice. After `"focus 1", "5", "text 改名"` it checks `Phone.screen()` for "{1:改名(1)}" and moves on. After the deletion it checks the screen for "{0:改名(1)}\n\n" and that `find("newsplus_1710002000.jar")` returns -1. It never asks whether the renamed title or the shorter list is what the client loads next time.

The MENU2 restore compares the SD copy of `config` with `getStorage().read("config")`. That reads the storage object of the running instance, and the test does not check what a fresh start reads.

The wanted outcome is the same proof the move check already gives: relaunch on the same home and see the state again. Each of the three checks on the SP side would otherwise repeat "launch, then right, right" to reach the thread tab. So I add one private helper next to `saveThread` and `exportUrl`, named `relaunchThreads(File home)`. It calls `PhoneHelper.launch(home)` and returns `PhoneHelper.send("right", "right")`. The returned screen text can go straight into `hasText`, just as the existing checks pass `send(...)` results into `has`.

I keep the helper on the SP side only. The SD tests pick their folder with "focus 0", "select" after every launch, and the header comment on the folder line says the choice toggles between SP and SD. Pressing it again on a relaunched phone whose choice might already be stored could flip it back. A flag that guesses at that would put a shaky assumption into a shared helper. The SD part of the MENU2 test does not need the thread tab anyway. It relaunches with `PhoneHelper.launch(home, "--sd")` and reads storage directly.

I also considered folding the relaunch into `saveThread` or `exportUrl`. saveThread is called in the middle of flows that go on in the same session, and the bookmarks test saves two threads before its first check. A separate helper that the test calls at the point it wants proof keeps those flows as they are.

For the import test I keep the new home as a local, `other`, and launch with it. After the existing checks, `relaunchThreads(other)` must show "{0:移すスレ (2)}", and `AppCanvas.getRowCount()` must again be 16. The export text contains "config\n0,0,0,0,1,16,", and 16 is the value the first phone saved from its settings. Today the test sees 16 only right after the import. With the change it must see 16 after a restart, which can only come from the stored config. Then "left", "left" goes to the category tab and selecting その他 must show "【その他】\n{>0:自作板}\n", the pattern the settings test already expects for 残す板. That proves the exported board was stored as well as listed. The launch with "--sd" that follows is untouched, because it starts its own new home.

I use `hasText` rather than `has` for the relaunched screens. In this file, `hasText` is used for lists without the ">" focus mark. The move check uses `has` with "{>1:二つ目 (1)}", while the earlier list check writes "{0:二つ目 (1)}". So `hasText` probably ignores where the focus lands after a launch, and that is not what these checks are about.

In the bookmarks test, right after the rename, `relaunchThreads(home)` must show "{0:移すスレ (2)}\n{1:改名(1)}". That pins both the new name, with "(1)" kept and no space before it, and the order set by the earlier move. The test carries on from the thread tab, which is where the helper leaves it. So the relocation steps that follow probably start from the same tab as before. After the deletion, a second relaunch must show "{0:改名(1)}\n\n" again, and `find("newsplus_1710002000.jar")` must still be -1. I also add `find("newsplus_1710002001.jar") >= 0`, so that deleting one bookmark is shown not to take the other bookmark's stored file with it. The name follows the same board_number pattern that saveThread produces for the first thread.

For MENU2, I read the SD copy of config into a local once. The existing assertion stays exactly as strict, only comparing against that local. Then `PhoneHelper.launch(home, "--sd")` and the same comparison against the new instance's storage prove that the restore was written through. The final "menu2", "7" still runs afterwards, as before, so that step stays exercised.

An example under the present lines: suppose the client kept the rename only in its in-memory list. The screen shows "{1:改名(1)}", so the check passes. Under the new lines the relaunch would show "{1:二つ目 (1)}", and `hasText` for "{0:移すスレ (2)}\n{1:改名(1)}" fails. Likewise, if the import skipped writing config, a fresh start would report the default row count instead of 16, and the new `assertEquals(16, ...)` would catch it.

No existing check is loosened or removed, and no helper PhoneHelper already offers is redefined. The header sentence about relaunches is widened to say that imports, renames, deletions and the SD restore are now included, so it stays true.

@@ -4,7 +4,8 @@
  * import, bookmark move, rename, relocation and delete, and settings, NG words and board
  * registration surviving a relaunch. Also covered: MENU2 search, and SD backup and restore of
  * settings. Most checks relaunch on the same home directory to prove the state was saved, or read
- * the client's storage directly.
+ * the client's storage directly. Imports, bookmark renames and deletions, and the SD restore of
+ * settings are also checked again after such a relaunch, not only on the screen that follows them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,17 @@
         String last = Phone.reports.get(Phone.reports.size() - 1);
         assertTrue(last, last.startsWith("[入力] " + Harness.base + "expdat;jsessionid="));
         return last.substring(5);
+    }
+
+    /**
+     * 同じホームで起動し直してスレのタブを開きます。
+     * Returns the screen of the thread tab, so a test can check that what it changed before the
+     * relaunch was saved and not only shown. SD folders are not chosen here; tests that need one
+     * launch with "--sd" themselves.
+     */
+    private static String relaunchThreads(File home) {
+        PhoneHelper.launch(home);
+        return PhoneHelper.send("right", "right");
     }
 
     @Test
@@ -61,12 +73,20 @@
         PhoneHelper.send("5");
         String url = exportUrl();
 
-        PhoneHelper.launch(PhoneHelper.newHome());
+        File other = PhoneHelper.newHome();
+        PhoneHelper.launch(other);
         // A brand-new phone imports by pressing 3 on the thread tab and entering the URL.
         PhoneHelper.send("right", "right", "3", "text " + url);
         PhoneHelper.has(Phone.screen(), "{>0:移すスレ (2)}");
         assertEquals(16, AppCanvas.getRowCount());
         PhoneHelper.has(PhoneHelper.send("left", "left"), "{5:その他}");
+        // The import must be saved, not only shown: after a relaunch on the same home the
+        // bookmark, the row count from the config section and the registered board are all still
+        // there.
+        PhoneHelper.hasText(relaunchThreads(other), "{0:移すスレ (2)}");
+        assertEquals(16, AppCanvas.getRowCount());
+        PhoneHelper.send("left", "left");
+        PhoneHelper.has(PhoneHelper.select("その他"), "【その他】\n{>0:自作板}\n");
         // SDのフォルダを選んでいるときはSPの形を受け付けない
         PhoneHelper.launch(PhoneHelper.newHome(), "--sd");
         // The same SP-form URL entered while an SD folder is chosen must be refused with a prompt
@@ -124,6 +144,8 @@
         PhoneHelper.send("focus 1", "5", "text 改名");
         // Renaming replaces the title but keeps the "(1)" count suffix, without a space before it.
         PhoneHelper.hasText(Phone.screen(), "{1:改名(1)}");
+        // The new name is saved too: a relaunch shows it in the same place, after 移すスレ.
+        PhoneHelper.hasText(relaunchThreads(home), "{0:移すスレ (2)}\n{1:改名(1)}");
         // 板の移転: 名前とカテゴリが同じでURLが変われば、ブックマークのURLを書き換える
         File boards = new File(Harness.work, "webapp/WEB-INF/board.csv");
         String list = new String(Files.readAllBytes(boards.toPath()), "utf-8");
@@ -144,6 +166,10 @@
         // After deletion, both the bookmark and its stored thread file are gone.
         PhoneHelper.hasText(PhoneHelper.send("soft1"), "{0:改名(1)}\n\n");
         assertEquals(-1, W2Ch.getInstance().getStorage().find("newsplus_1710002000.jar"));
+        // The deletion survives a relaunch, and the remaining bookmark keeps its own thread file.
+        PhoneHelper.hasText(relaunchThreads(home), "{0:改名(1)}\n\n");
+        assertEquals(-1, W2Ch.getInstance().getStorage().find("newsplus_1710002000.jar"));
+        assertTrue(W2Ch.getInstance().getStorage().find("newsplus_1710002001.jar") >= 0);
     }
 
     @Test
@@ -207,7 +233,12 @@
         // through MENU2 6 must then bring config back byte for byte from the SD copy.
         W2Ch.getInstance().getStorage().write("config", "1,0,0,0,0,12,0,0,0,0,1000,SP,0,0,0,0,0\n\"\",\"\",\"\",\"\"\n".getBytes());
         PhoneHelper.send("menu2", "6");
-        assertEquals(new String(Files.readAllBytes(new File(sd, "config").toPath())), new String(W2Ch.getInstance().getStorage().read("config")));
+        String saved = new String(Files.readAllBytes(new File(sd, "config").toPath()));
+        assertEquals(saved, new String(W2Ch.getInstance().getStorage().read("config")));
+        // The restored settings are what a relaunch starts from, not only what the running client
+        // holds.
+        PhoneHelper.launch(home, "--sd");
+        assertEquals(saved, new String(W2Ch.getInstance().getStorage().read("config")));
         PhoneHelper.send("menu2", "7");
     }
 }
